The date-time picker dialog's builder is harder to change safely than it should be. The rule that an empty text keeps the layout's own wording is written out three times, for the title and for each button. The setters that take a string resource repeat the assignments of their string counterparts. create() also mixes screen measuring, window placement, picker styling and time limits in one long run. Please simplify the builder so that each rule is stated once and create() reads as a short sequence of steps. Nothing should change for callers: same public methods, same dialog, same results.

The builder does a simple job, but its code repeats itself in two ways and create() carries too many concerns at once. I want to tidy it without altering what a caller gets, so every decision below is weighed first against behaviour and only then against brevity.

The clearest repetition is the text rule. For the title, the positive button and the negative button, create() asks StringUtils.isEmpty about the configured string and calls setText only when there is something to show. That is one policy, that an empty value leaves the layout's text alone, spelled out in three separate blocks. Anyone who adjusts it has to find all three, and missing one would leave the title and the buttons behaving differently.

The second repetition is in the setters. setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each resolve a resource and then assign the fields themselves before returning this. The button pair also assigns the listener. The string overloads exist for exactly that purpose, so the resource versions only need to resolve the text and pass it on. Then the storing of a title or a button is described in one place per property.

The third problem is the shape of create(). Before it reaches the buttons it reads the display size, fetches the window attributes, inflates and attaches the layout, writes the width, sets gravity and animation, finds the controls, sets the title, styles the picker and forwards three times. The window attributes are fetched before the layout is attached and used only after it, so a reader has to carry params and point across unrelated lines.

I split this along the lines the code already suggests. getScreenWidth measures the display, placeAtBottom handles the window, stylePicker holds the fixed look, and applyPickerTimes forwards the default, maximum and minimum. setTextIfPresent carries the text rule. All are private to the builder, so nothing new appears on its public surface. create() keeps the inflating, the attaching and the button wiring, which need the dialog and the layout together.

Order matters more than it first seems. The display is measured before the layout is inflated today, and the cast to Activity in that step throws a ClassCastException for any other context. I keep the getScreenWidth call ahead of the inflation, so a wrong context still fails at the same step. Moving the measurement into placeAtBottom would save a local variable, but it would inflate a layout first and could let a different exception come out ahead of the cast.

The width must still be written after addContentView. Attaching content probably makes the window build its decor, and that step can apply size values from the theme. placeAtBottom therefore runs after the attach, just as the assignment to params.width does now. The one shift is that getAttributes is called after the attach instead of before it. The platform's Window hands back its own live attributes object, so both moments yield the same object, and reading it next to where it is modified is easier to follow.

The layout is attached with addContentView and then passed to setContentView just before create() returns. That looks like one more duplication, and I considered dropping one of the calls. I leave both. Removing the first would delay the decor until after the width is set, and removing the second would leave different layout parameters on the content view. Either could change the dialog's size on screen, which is not something a cleanup should risk.

I also considered one helper that takes a button, its text and its listener and does all the wiring. The two buttons are not symmetrical, though: the positive one also stores the selected time. Besides, the click handlers probably read the listener fields at the moment of the press, so passing the listener as a parameter would fix it when the dialog is built. That is a subtle difference for someone who reuses a builder, so only the text part is shared and the listener checks stay where they are.

The three times could look like a candidate for a shared helper too, since each is forwarded only when it is above 0. Each goes to a different setter on the picker, however, so a helper would need a functional parameter, and the long-taking one in the standard library is not available on older Android versions. Three plain checks, side by side in one method under one comment, are clearer. Their order stays default, then maximum, then minimum, because the picker may react to each call as it arrives.

As an example, take a display 1080 pixels wide, a title of "" and a maximum of 1700000000000, with the default and minimum left at 0. Under the present lines params.width becomes 1080, the title keeps the layout's text, setMaxMillisecond receives 1700000000000, and the other two time setters are not called. Under the new lines getScreenWidth returns 1080 and placeAtBottom writes it, setTextIfPresent skips the empty title, and applyPickerTimes makes only the setMaxMillisecond call. The outcome is identical.

A second example is a positive button configured through a string resource that resolves to "OK". Today the resource overload stores "OK" and the listener itself. Afterwards it passes both to the string overload, which should store the same two values and return the same builder for chaining. The cast to String stays, so a styled resource that is not a plain String still fails with a ClassCastException at the setter rather than later. The one theoretical difference is that a subclass overriding a string setter would now see resource calls too. I know of no such subclass, and it would probably welcome that.

The known caller, BabyGrowsRecordAddActivity, constructs the builder with itself as the context, calls create() and then show(). All of those signatures are untouched, and an Activity context satisfies the cast. The only extra import is android.view.Window, which placeAtBottom needs for its parameter type. The notes about the pixel width, the empty title and the values above 0 move along with the code they explain, so none of them is left describing something that is no longer beside it.

Tests should pin the behaviour rather than the helpers. With an Activity context, the built dialog's window should have the display width and bottom gravity. An empty or null title and empty button texts should leave the layout's wording, while non-empty ones should replace it. The resource and string setters should give the same visible text. For the times, 0 and a negative value should leave the picker's own setting and 1 should be forwarded, since the comparison is strictly above 0. A context that is not an Activity should still make create() throw.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,8 +102,7 @@
         public Builder setTitle(int title) {
             // Resolves the string resource at once through the builder's context, so later
             // resource changes do not affect it.
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -126,9 +126,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -138,9 +136,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
@@ -164,73 +160,30 @@
 
             final DateTimePickerDialog dialog = new DateTimePickerDialog(context);
 
-            //获取窗口管理器
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            //给变量赋值
-            display.getSize(point);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Measured before inflating, so a context that is not an Activity fails here.
+            int screenWidth = getScreenWidth();
 
             View layout = inflater.inflate(R.layout.dialog_date_time_picker, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // 设置宽度为屏幕的宽度
-            params.width = point.x;
-            // The window width was set to the display width in pixels, for example 1080 on a
-            // 1080-pixel-wide screen, so the sheet spans edge to edge; only the width is changed.
-            dialog.getWindow().setAttributes(params);
-
-            //设置弹出在底部
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            //设置动画
-            dialog.getWindow().setWindowAnimations(R.style.bottom_window_anim);
+            // Must follow addContentView, so that the width is written after the content is attached.
+            placeAtBottom(dialog.getWindow(), screenWidth);
 
             //初始化控件
             TextView dialog_title = layout.findViewById(R.id.dialog_title);
             SuporDateTimePicker supor_date_time_picker = layout.findViewById(R.id.dateTimePicker);
 
-            // An empty or null title leaves whatever text the layout already holds.
-            if (!StringUtils.isEmpty(title)) {
-                dialog_title.setText(title);
-            }
-
-            //隐藏"年","月","日","时","分"标签
-            supor_date_time_picker.showLabel(false);
-            //选中值不加粗
-            supor_date_time_picker.setSelectedTextBold(false);
-            //文本颜色不加粗
-            supor_date_time_picker.setTextBold(false);
-            //文本颜色
-            supor_date_time_picker.setTextColor(Color.parseColor("#999999"));
-            //设置主题颜色
-            supor_date_time_picker.setThemeColor(Color.parseColor("#16BF86"));
-            //设置字体大小
-            supor_date_time_picker.setTextSize(20, 23);
-
-            // 设置初始时间，最大时间，最小时间时间
-            if (timePickerDefault > 0) {
-                // Only values above 0 are forwarded, so leaving a value at 0, or making it
-                // negative, keeps the picker's own default, maximum or minimum.
-                supor_date_time_picker.setDefaultMillisecond(timePickerDefault);
-            }
-
-            if (timePickerMax > 0) {
-                supor_date_time_picker.setMaxMillisecond(timePickerMax);
-            }
-
-            if (timePickerMin > 0) {
-                supor_date_time_picker.setMinMillisecond(timePickerMin);
-            }
+            setTextIfPresent(dialog_title, title);
+            stylePicker(supor_date_time_picker);
+            applyPickerTimes(supor_date_time_picker);
 
             //初始化控件
             Button positive_btn = layout.findViewById(R.id.positive_btn);
             Button negative_btn = layout.findViewById(R.id.negative_btn);
 
             //设置正面按钮文本和监听
-            if (!StringUtils.isEmpty(positiveButtonText)) {
-                positive_btn.setText(positiveButtonText);
-            }
+            setTextIfPresent(positive_btn, positiveButtonText);
             // Without a listener the button gets no click handler, so the selection is never
             // copied. The handler does not close the dialog; the listener receives the dialog so
             // it can do that itself.
@@ -243,9 +196,7 @@
                 });
             }
             //设置反面按钮文本和监听
-            if (!StringUtils.isEmpty(negativeButtonText)) {
-                negative_btn.setText(negativeButtonText);
-            }
+            setTextIfPresent(negative_btn, negativeButtonText);
             if (negativeButtonClickListener != null) {
                 // Like the positive button, this does not close the dialog unless the listener
                 // does.
@@ -257,6 +208,76 @@
             return dialog;
         }
 
+        /**
+         * Returns the display width in pixels. The cast throws when the context is not an
+         * Activity.
+         */
+        private int getScreenWidth() {
+            //获取窗口管理器
+            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            //给变量赋值
+            display.getSize(point);
+            return point.x;
+        }
+
+        /**
+         * Gives the window the passed width in pixels, for example 1080 on a 1080-pixel-wide
+         * screen, so the sheet spans edge to edge, and lets it slide in at the bottom.
+         */
+        private static void placeAtBottom(Window window, int width) {
+            // 设置宽度为屏幕的宽度
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+
+            //设置弹出在底部
+            window.setGravity(Gravity.BOTTOM);
+            //设置动画
+            window.setWindowAnimations(R.style.bottom_window_anim);
+        }
+
+        /**
+         * An empty or null text leaves whatever text the layout already holds.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        private static void stylePicker(SuporDateTimePicker picker) {
+            //隐藏"年","月","日","时","分"标签
+            picker.showLabel(false);
+            //选中值不加粗
+            picker.setSelectedTextBold(false);
+            //文本颜色不加粗
+            picker.setTextBold(false);
+            //文本颜色
+            picker.setTextColor(Color.parseColor("#999999"));
+            //设置主题颜色
+            picker.setThemeColor(Color.parseColor("#16BF86"));
+            //设置字体大小
+            picker.setTextSize(20, 23);
+        }
+
+        /**
+         * Only values above 0 are forwarded, so leaving a value at 0, or making it negative,
+         * keeps the picker's own default, maximum or minimum.
+         */
+        private void applyPickerTimes(SuporDateTimePicker picker) {
+            // 设置初始时间，最大时间，最小时间时间
+            if (timePickerDefault > 0) {
+                picker.setDefaultMillisecond(timePickerDefault);
+            }
+            if (timePickerMax > 0) {
+                picker.setMaxMillisecond(timePickerMax);
+            }
+            if (timePickerMin > 0) {
+                picker.setMinMillisecond(timePickerMin);
+            }
+        }
+
     }
 
 }
